The two composable bodies share one untyped slot, and nothing ties the value put there to the switching number. Passing a Function0 with switching value 0, or a String with any other value, is accepted silently and only fails with a ClassCastException deep inside a later composition, far from the code that built the lambda. Callers also have to pass a bare 0 or "anything else". The class should offer a clear, typed way to build each variant, reject a mismatched pairing where it is made, and stop repeating the same skip logic in each branch.

Today the class carries three fields: $switching_field, $nextScrollTarget and $subSheetContent, the last typed as Object. invoke switches on $switching_field; case 0 casts the object to String and hands it to Encoder.BodyText, and the default branch casts it to Function0 and hands it to Q_2.a together with a freshly built MoreOptionsLambda wrapped by g_2.b. The field comment already admits the weakness: if the object does not match the switching value, invoke throws ClassCastException.

That failure happens at the worst moment. Construction succeeds, the lambda is handed to the runtime, and the cast only runs on the first composition that is not skipped. A stack trace at that point points into invoke, not at the caller that paired the wrong value with the wrong number. The constructor also takes the switching value as a raw int whose meaning lives only in the header comment, so a reader of a call site sees a 0 or a 1 with no name.

I want three things. First, named switching values, BODY_TEXT for 0 and MORE_OPTIONS for 1, so the switch reads as what it does. The default branch stays a default so every value other than 0 still lands there exactly as today; MORE_OPTIONS is just the canonical name for that branch. Second, two static factories, bodyText taking a String and moreOptions taking a Function0, each with the long, so new call sites get compile-time types instead of an Object. Third, a check in the constructor that rejects a non-null value whose type does not fit the chosen branch, throwing IllegalArgumentException with the class name and the switching value in the message.

I considered making the field generic or splitting the class into two, but the three-argument constructor and the public fields are what existing code builds against, and renaming or retyping them would break that. Keeping the constructor signature and adding factories beside it is the compatible route. The check deliberately lets null through: today a null String reaches BodyText and a null Function0 reaches Q_2.a without any cast failing, so a caller doing that is not one I should start rejecting; only combinations that already blow up later now fail earlier. That difference, an IllegalArgumentException at construction instead of a ClassCastException at composition, is the one thing a caller can notice, and only callers that were already broken.

The skip test is identical in both branches: if the changed bits masked with 3 equal 2 and the ComposerImpl reports getSkipping, it calls skipToGroupEnd and returns Unit. I hoist it into one private helper that performs the skip and reports whether it happened, and call it once before the switch. Reading $switching_field has no side effect, so testing the skip first and switching afterwards gives the same calls in the same order as before. The two branch bodies move into private methods, showBodyText and showMoreOptions, with their arguments untouched: BodyText still gets the string, null, the long, 0, null, 0, 0, the composer, 0 and 122, and Q_2.a still gets the Function0, null, false, the wrapped content and 24576, with g_2.b still keyed 708829059.

Two examples. ContentLambda("Hi", 5L, 0) invoked with changedArg 6 on a composer that is skipping: 6 masked with 3 is 2, so both the old and new code call skipToGroupEnd and return Unit without touching BodyText. With changedArg 1 the mask gives 1, nothing is skipped, and both versions call BodyText with "Hi" and 5. Now ContentLambda(someFunction0, 5L, 0): the old code builds it happily and throws ClassCastException in the first non-skipped invoke; the new constructor sees a non-null Function0 where BODY_TEXT wants a String and throws IllegalArgumentException immediately. ContentLambda(null, 5L, 7) behaves the same in both versions, reaching the default branch and passing null on to Q_2.a.

Comments need care. The header's claim that both branches return early under the same skip test stays true, and I add a line pointing at the factories and the constructor check. The field comment's statement that invoke throws ClassCastException on a mismatch becomes false for non-null values, so it has to say the constructor rejects them instead. The comment on the reused MoreOptionsLambda moves with its code and stays accurate.

A test should pin down that each factory yields the right $switching_field and field values, that a String with MORE_OPTIONS and a Function0 with BODY_TEXT throw IllegalArgumentException at construction, that a String with BODY_TEXT, a Function0 with a value like 7, and null with either value all construct without error, and that invoke with changed bits equal to 2 on a skipping composer calls skipToGroupEnd once and nothing else for both variants.

@@ -3,6 +3,8 @@
  * stored string through Encoder.BodyText, with the stored long as its third argument. Any other
  * value builds a MoreOptionsLambda around the same long, wraps it with g_2.b, and passes it to
  * Q_2.a along with the stored Function0. Both branches return early under the same skip test.
+ * Prefer the bodyText and moreOptions factories; the constructor rejects a non-null value whose
+ * type does not fit the chosen switching value.
  */
 package app.compose;
 
@@ -24,50 +26,81 @@
 
 public final class ContentLambda implements Function2 {
 
+    /** Switching value that shows the stored String through Encoder.BodyText. */
+    public static final int BODY_TEXT = 0;
+    /** Switching value that passes the stored Function0 to Q_2.a. Any value but 0 acts the same. */
+    public static final int MORE_OPTIONS = 1;
+
     public final int $switching_field;
     public final long $nextScrollTarget;
     /**
-     * Object so one field can carry a String for case 0 or a Function0 for the other case. If it
-     * does not match $switching_field, invoke throws ClassCastException.
+     * Object so one field can carry a String for case 0 or a Function0 for the other case. The
+     * constructor rejects a non-null value that does not match $switching_field.
      */
     public final Object $subSheetContent;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // Skip when nothing changed and the composer allows skipping
+        if (skipIfUnchanged(composer, changedArg)) {
+            return Unit.INSTANCE;
+        }
         switch ($switching_field) {
-            case 0:
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Only the text and the long are supplied. The other slots get null or 0, and 122
-                // is passed as given.
-                Encoder.BodyText((String) this.$subSheetContent, null, this.$nextScrollTarget, 0, null, 0, 0, composer, 0, 122);
+            case BODY_TEXT:
+                showBodyText(composer);
                 break;
             default:
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // A new MoreOptionsLambda with switching value 0 is made on each pass that is not
-                // skipped. Its case 0 hands the download drawable and this long to T_2.a.
-                MoreOptionsLambda moreOptionsLambda = new MoreOptionsLambda(0, this.$nextScrollTarget);
-                ComposableLambda content = g_2.b(708829059, moreOptionsLambda, composer);
-                Q_2.a((Function0) this.$subSheetContent, null, false, content, composer, 24576);
+                showMoreOptions(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showBodyText(Composer composer) {
+        // Only the text and the long are supplied. The other slots get null or 0, and 122
+        // is passed as given.
+        Encoder.BodyText((String) this.$subSheetContent, null, this.$nextScrollTarget, 0, null, 0, 0, composer, 0, 122);
+    }
+
+    private void showMoreOptions(Composer composer) {
+        // A new MoreOptionsLambda with switching value 0 is made on each pass that is not
+        // skipped. Its case 0 hands the download drawable and this long to T_2.a.
+        MoreOptionsLambda moreOptionsLambda = new MoreOptionsLambda(0, this.$nextScrollTarget);
+        ComposableLambda content = g_2.b(708829059, moreOptionsLambda, composer);
+        Q_2.a((Function0) this.$subSheetContent, null, false, content, composer, 24576);
+    }
+
+    public static ContentLambda bodyText(String text, long nextScrollTarget) {
+        return new ContentLambda(text, nextScrollTarget, BODY_TEXT);
+    }
+
+    public static ContentLambda moreOptions(Function0 subSheetContent, long nextScrollTarget) {
+        return new ContentLambda(subSheetContent, nextScrollTarget, MORE_OPTIONS);
+    }
+
     public ContentLambda(Object subSheetContent, long nextScrollTarget, int switchingField) {
+        if (subSheetContent != null) {
+            boolean matches = switchingField == BODY_TEXT
+                    ? subSheetContent instanceof String
+                    : subSheetContent instanceof Function0;
+            if (!matches) {
+                throw new IllegalArgumentException("subSheetContent of type "
+                        + subSheetContent.getClass().getName()
+                        + " does not match switching value " + switchingField);
+            }
+        }
         this.$switching_field = switchingField;
         this.$subSheetContent = subSheetContent;
         this.$nextScrollTarget = nextScrollTarget;
